The listening exercise-type panel says several things twice. Back and commit each carry their own copy of closing the panel and telling the listener. The signed-in user and the JSON converter are kept as state on the fragment, yet commit fetches and builds its own. The row-tap handler has to spell out which adapter it means every time. Please tidy this so each of these exists once and the difference between back and commit is easy to see. Behaviour must stay the same: same saved key and JSON, same order of steps, same reported selection.

The click handler has two branches that end in the same way: dismiss the panel, check that `listener` is not null, then pass it `categoryEntity.selectBean`. One copy writes `this.categoryEntity.selectBean` and the other leaves out the `this`, so a reader has to stop and confirm that both mean the same object. They do. The real difference between back and commit is only that commit first copies the adapter's choice into the entity and saves it, and that difference is buried under the shared tail.

The user and the converter show a second kind of repetition. `onStart` fills the fields `userEntity` and `gson`, but the commit branch ignores them: it calls `OwnApplicationLike.getUserInfo()` again into `userInfo` and declares a local `gson` that hides the field. Anyone changing how the selection is saved could easily adjust the field and see no effect, because the value that matters is the local one.

There are two ways to settle that. I could make commit use the fields, or drop the fields and keep the reads at commit time. I prefer the second. The user id goes into the preference key, and today it is the id current at the moment of the tap, not the one from when the dialog started. Using the field would quietly change that if the user changed in between. `getUserInfo()` is probably a plain accessor, so not calling it in `onStart` should matter to nobody, but that is worth a quick check.

For the click handler I want two small private methods, one that writes the selection to preferences and one that closes the panel and reports. Back then calls only the second; commit copies the choice, then calls both. Merging the two cases into a single path with a test on the view id would be shorter, but it would hide the distinction I am trying to bring out. The switch stays, and each branch reads as a short list of steps.

The order inside commit has to survive. The copy into `categoryEntity.selectBean.exercise` comes before the save, because the JSON is made from that bean, and the save comes before `dismiss()`, because it uses `getContext()`. The null check on the listener also stays, and the field must be read at the tap. The caller in `ListenGradeVolumeTypeFragment` shows the dialog first and sets the listener afterwards, so the reporting method must not rely on anything captured earlier.

The tap handler is the same sort of clutter on a smaller scale. Its first parameter is named `adapter`, which hides the fragment's field, so the body repeats `ListenAssistantTypeFragment.this.adapter` three times to get the typed adapter with its `selectBean`. Giving the parameter another name lets the body use `adapter` directly. I keep the anonymous class rather than turn it into a lambda, since I would only be guessing about the language level the build allows.

Take user 42 with volume type 1, an entity that holds exercise A, and a tap on a row of type B. Commit today sets the entity to B, writes its JSON under `KEY_GRADE_VOLUME_TYPE_LISTEN_SELECT421`, dismisses and reports the bean with B. With the new methods the same four things happen in the same order under the same key. If the user goes back instead, both forms write nothing and the handler copies nothing: they dismiss and hand the listener `categoryEntity.selectBean` as it stands. The key has no separators, which is slightly odd, but saved selections depend on it, so the concatenation stays exactly as it is.

A test should pin down the commit path by checking the key, the stored JSON and the bean given to the listener, and the back path by checking that no preference is written while the listener is still called once. It should also cover both buttons with no listener set, where the panel just closes. The comment on `volumeType` says the commit branch builds the key, so it has to point to the saving method instead, and the key example moves there as well.

@@ -53,13 +53,11 @@
     RecyclerView rvAssistantMore;
 
     private GradeVolumeTypeCategoryEntity categoryEntity;
-    private UserEntity userEntity;
     /**
-     * Second argument; the commit branch appends it to the preference key.
+     * Second argument; saveSelection appends it to the preference key.
      */
     private int volumeType;
     private AssistantMoreAdapter adapter;
-    private Gson gson;
     private TypeSelectListener listener;
 
     private void initData() {
@@ -78,10 +76,9 @@
         // after the removal.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ListenAssistantTypeFragment.this.adapter.selectBean.exercise =
-                        ListenAssistantTypeFragment.this.adapter.getItem(position).exercise_type;
-                ListenAssistantTypeFragment.this.adapter.notifyDataSetChanged();
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                adapter.selectBean.exercise = adapter.getItem(position).exercise_type;
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -135,8 +132,6 @@
             dialogWindow.setWindowAnimations(R.style.anim_slide_leftin_leftout);
             ViewUtils.inject(this,dialogWindow.getDecorView());
         }
-        userEntity = OwnApplicationLike.getUserInfo();
-        gson = new Gson();
         // Runs on every onStart, so each time the dialog starts a new adapter is built from the
         // entity's current selection.
         initData();
@@ -148,26 +143,36 @@
             case R.id.tv_back:
                 // Back reports categoryEntity.selectBean without first copying the adapter's
                 // choice into it.
-                dismiss();
-                if (listener != null) {
-                    listener.onTypeSelected(this.categoryEntity.selectBean);
-                }
+                closeAndReport();
                 break;
             case R.id.tv_commit:
-                // The choice is copied before saving. The key joins the prefix, user_id and
-                // volumeType with no separator, so user 42 with volume type 1 gives
-                // "KEY_GRADE_VOLUME_TYPE_LISTEN_SELECT421".
+                // The choice is copied before saving and reporting.
                 categoryEntity.selectBean.exercise = adapter.selectBean.exercise;
-                UserEntity userInfo = OwnApplicationLike.getUserInfo();
-                Gson gson = new Gson();
-                PreferenceUtil.putString(getContext(),"KEY_GRADE_VOLUME_TYPE_LISTEN_SELECT"
-                        +userInfo.user_id
-                        +volumeType,gson.toJson(categoryEntity.selectBean));
-                dismiss();
-                if (listener != null) {
-                    listener.onTypeSelected(categoryEntity.selectBean);
-                }
+                saveSelection();
+                closeAndReport();
                 break;
+        }
+    }
+
+    /**
+     * Saves categoryEntity.selectBean as JSON for the current user. The key joins the prefix,
+     * user_id and volumeType with no separator, so user 42 with volume type 1 gives
+     * "KEY_GRADE_VOLUME_TYPE_LISTEN_SELECT421".
+     */
+    private void saveSelection() {
+        UserEntity userInfo = OwnApplicationLike.getUserInfo();
+        PreferenceUtil.putString(getContext(),"KEY_GRADE_VOLUME_TYPE_LISTEN_SELECT"
+                +userInfo.user_id
+                +volumeType,new Gson().toJson(categoryEntity.selectBean));
+    }
+
+    /**
+     * Closes the panel, then passes categoryEntity.selectBean to the listener if one is set.
+     */
+    private void closeAndReport() {
+        dismiss();
+        if (listener != null) {
+            listener.onTypeSelected(categoryEntity.selectBean);
         }
     }
 
